A markup entry carries its sync state only as raw integers. The synced flag, the in-process flag and the server markup ID can each be read, but any code that wants to know whether a markup still has to be sent, or whether the server already knows it, must compare those numbers itself and decide what 0 means. Let the entry answer these questions directly: is it synced, is it in process, is it waiting to be synced, and does it have a server ID. Existing getters, setters and stored fields must stay as they are.

The class is a plain holder. Its header says the accessors store and return values unchanged, and that is the case for setInProcess, getClientMarkUpId and setServerMarkUpId. isSynced and inProcess are both declared as int with no word on which numbers are expected, so a reader has only the names to go on. A caller that wants a yes or no has to write its own comparison, and two callers can easily write different ones, for instance == 1 in one place and != 0 in another.

The question that matters most needs both flags. A markup that is not synced may already be under way, so testing isSynced alone would pick it up a second time. Nothing near the two fields tells the reader that they belong together. I want that rule stated once, beside the data it depends on, as isAwaitingSync: not synced and not in process. Two smaller questions, isMarkUpSynced and isMarkUpInProcess, carry the reading of each flag, and isAwaitingSync is built from them so the interpretation cannot drift.

For the flags I read 0 as no and anything else as yes. An int field starts at 0, and an entry nobody has touched is sensibly neither synced nor in process. That 0 and 1 are the values actually stored is probably so, going by the names, but I have not confirmed it. Testing against 0 rather than against 1 means an unexpected 2 still counts as set. The comment I put on the fields says this outright, since it is the one convention the new methods rest on.

The server ID is a slightly different case. ProcessingJob fills it from reader.nextInt() and later binds it to a statement, so it is a number handed out elsewhere. For hasServerMarkUpId I use > 0 and not != 0: an untouched entry holds 0, and a negative number is more likely a failure marker than a real identifier. I keep this apart from the sync question on purpose. An entry can have a server ID and still be waiting, which is what a local change to a known markup would probably look like, and a caller can combine the two answers to tell a first upload from an update.

I considered changing the two flags to boolean, or adding a single status field. Either would disturb more than it helps. The header mentions Gson and says the fields carry no annotations and no transient markers, so the field names and types probably are the serialised form; a new field would appear in that output and a changed type would alter it. Gson works from fields and not from methods, so computed methods leave it alone. Changing the return type of an existing getter would also break whoever reads it as an int.

Take a freshly built entry. Today it offers 0 for isSynced, 0 for inProcess and 0 for serverMarkUpId, and the caller must work out the rest. With the new methods the same entry gives isAwaitingSync true and hasServerMarkUpId false. Set inProcess to 1 and isAwaitingSync turns false while isMarkUpSynced is still false. Set isSynced to 1, inProcess back to 0 and serverMarkUpId to 512, and isMarkUpSynced and hasServerMarkUpId are true and isAwaitingSync is false.

One limit is worth knowing. If a job stops midway and leaves inProcess at 1, the entry does not report itself as waiting. That follows faithfully from the stored flag, and the holder has no means of telling a live job from an abandoned one. Resetting the flag belongs to whatever runs the jobs, and whether that happens everywhere still has to be checked before code relies on isAwaitingSync alone.

The header sentence about values being unchanged needs a short addition, because the class now also offers derived answers. A test should pin down all four combinations of the two flags for isAwaitingSync, a flag value other than 0 and 1 such as 2, and server IDs of -1, 0 and 1. It should also call the new methods and then confirm that getInProcess and getServerMarkUpId still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one markup entry's name, path, file, project, user, revision and sync details in plain
  * fields that carry no Gson annotations and no transient markers. The accessors store and return
- * values unchanged.
+ * values unchanged; the yes/no questions about sync state are worked out from the fields on each
+ * call and store nothing.
  */
 package com.mivavik.businessobject.models;
 
@@ -19,6 +20,10 @@
     private int projectFileID;
     private String fileGUID;
     private long pWUserID;
+    /**
+     * isSynced and inProcess are int flags: 0, the default, is read as no and every other value
+     * as yes. Use isMarkUpSynced, isMarkUpInProcess and isAwaitingSync to ask about them.
+     */
     private int isSynced;
     private int inProcess;
     /**
@@ -83,6 +88,28 @@
         this.inProcess = inProcess;
     }
 
+    /**
+     * Tells whether the synced flag is set.
+     */
+    public boolean isMarkUpSynced() {
+        return isSynced != 0;
+    }
+
+    /**
+     * Tells whether the in-process flag is set.
+     */
+    public boolean isMarkUpInProcess() {
+        return inProcess != 0;
+    }
+
+    /**
+     * Tells whether this markup still has to be picked up for syncing: it is not synced yet and
+     * it is not being processed already.
+     */
+    public boolean isAwaitingSync() {
+        return !isMarkUpSynced() && !isMarkUpInProcess();
+    }
+
     public int getClientMarkUpId() {
         return clientMarkUpId;
     }
@@ -97,6 +124,15 @@
 
     public void setServerMarkUpId(int serverMarkUpId) {
         this.serverMarkUpId = serverMarkUpId;
+    }
+
+    /**
+     * Tells whether a server markup ID has been stored. 0 is the value of an ID that was never
+     * set, and negative values are not taken as IDs either. This says nothing about the sync
+     * flags: a markup can have a server ID and still be awaiting sync.
+     */
+    public boolean hasServerMarkUpId() {
+        return serverMarkUpId > 0;
     }
 
     public long getPINProjectID() {
